The PRM link-server settings (server, environment, user name, password and logs path) are correct only after the first load of uob.properties. Those fields double as their own lookup keys, so once they hold the loaded values, any later reload looks up the values instead of the property names. Batch scripts reload the properties before running, so every PRM setting is lost or wrong at exactly the point where the commands are built. Reloading should read the same five properties every time and leave the fields holding their configured values, however often it runs.

Today the five PRM fields, sPRMLinkServerEnv, sPRMLinkServer, sPRMLinkServer_Username, sPRMLinkServer_Password and sPRMLogsPath, start out holding the property names. getUOBProperties passes each field's current value to Log.getPropertyFromFile as the key and stores the result back in the same field. The static block runs getUOBProperties once, which works only because the field initializers still hold the names. The method is public and described as a reload, and the batch scripts do call it again. On that second call each field already holds a configured value, so that value becomes the lookup key.

Take a properties file with PRMLINKSERVER=LNK01. After class loading, sPRMLinkServer is "LNK01". When a batch script reloads, the code asks for a property named "LNK01". No such key exists, so the field is overwritten with whatever the lookup gives for a missing key, probably null. The batch execution code then substitutes that into LINKSERVERTOBEREPLACE in the command line, and the real server name is gone. The same happens to the user name, password, environment and logs path. Worse, if a property was missing on the first load, the field is already null. The reload then passes null as a key, which probably makes the lookup throw. That exception is not caught, so getUOBProperties stops before it reaches sFIShortName.

The cause is that one field does two jobs, key and value. Every other setting in the class already keeps them apart: SYSTEMURL_KEY, ASYNC_HOSTNAME_KEY and the rest are static final names, all private except TESTDATA_FILELOC_KEY, and the public fields only receive results. I will do the same for the PRM settings. I will add five private constants holding exactly the current strings, "PRMLINKSERVERENVIRONMENT", "PRMLINKSERVER", "PRMLINKSERVER_USERNAME", "PRMLINKSERVER_PASSWORD" and "PRMLOGSPATH", and make the five lookups in getUOBProperties use them. The property names in uob.properties stay as they are, so no configuration needs to change.

I also considered keeping the self-keyed fields and making the method skip the PRM block after the first load. That would stop the reload from refreshing these settings, while every other setting does refresh, and it would keep the confusing double meaning. Constants are the pattern the class already follows, and they make the method safe to call any number of times.

The five public fields keep their names and types, so the batch execution code and the scripts still compile and read them as before. I will drop their initializers, leaving them null like the async and URL fields until the properties are read. The static block fills them before any other class can touch them, so nobody outside ever sees the initial value. Keeping the key names as initial values would only preserve the misleading idea that these fields are keys.

Two comments become false and need mending. The comment above the five fields describes the overwrite-and-reuse behaviour, which no longer exists. It should say the fields hold values looked up through fixed key names. The comment inside the static block claims the field initializers set the PRM key names before getUOBProperties runs, which is also no longer so. It should just say the initializers run first and getUOBProperties then fills the settings. I will also put a short note on the PRM lookups in getUOBProperties saying they use fixed keys so repeated calls read the same properties.

With the same example after the change, the first load sets sPRMLinkServer to "LNK01". A reload asks for "PRMLINKSERVER" again and gets "LNK01" again, so the command substitution keeps working. A property missing from the file now gives the same missing-key result on every call, instead of turning into a null key on the second call. Reading a different value after the file changes also works now, which is what a reload is meant to do.

A test should call getUOBProperties twice against a properties file that defines all five PRM keys and assert that each field is identical after both calls. A second case should leave one PRM key out of the file. It should check that a repeated call completes without throwing and that sFIShortName is still read. A third case can change a value in the file between calls and check that the field picks up the new value.

@@ -34,6 +34,12 @@
    private static final String ASYNC_USERNAME_KEY = "ASYNC_USERNAME";
    private static final String ASYNC_PASSWORD_KEY = "ASYNC_PASSWORD";
    private static final String ASYNC_LINK_ENVIRONMENT_KEY = "ASYNC_LINKENVIRONMENT";
+
+   private static final String PRMLINKSERVERENV_KEY = "PRMLINKSERVERENVIRONMENT";
+   private static final String PRMLINKSERVER_KEY = "PRMLINKSERVER";
+   private static final String PRMLINKSERVER_USERNAME_KEY = "PRMLINKSERVER_USERNAME";
+   private static final String PRMLINKSERVER_PASSWORD_KEY = "PRMLINKSERVER_PASSWORD";
+   private static final String PRMLOGSPATH_KEY = "PRMLOGSPATH";
    /**
     * Public, unlike the other key names, so code outside this class can use the same property
     * name.
@@ -41,14 +47,15 @@
    public static final String TESTDATA_FILELOC_KEY = "TESTDATA_FILELOC";
    
    /**
-    * These five fields start out holding property names; getUOBProperties uses each as the lookup
-    * key and overwrites it with the value found, so a second call would use those values as keys.
+    * These five fields hold the PRM link-server settings read from uob.properties. They are
+    * looked up through the fixed PRM key names above, never through their own current values,
+    * so every call to getUOBProperties reads the same properties.
     */
-   public static String sPRMLinkServerEnv = "PRMLINKSERVERENVIRONMENT";
-   public static String sPRMLinkServer = "PRMLINKSERVER";
-   public static String sPRMLinkServer_Username = "PRMLINKSERVER_USERNAME";
-   public static String sPRMLinkServer_Password = "PRMLINKSERVER_PASSWORD";
-   public static String sPRMLogsPath = "PRMLOGSPATH";
+   public static String sPRMLinkServerEnv;
+   public static String sPRMLinkServer;
+   public static String sPRMLinkServer_Username;
+   public static String sPRMLinkServer_Password;
+   public static String sPRMLogsPath;
    
    public static String sAsyncLinkHostNAme;
    public static String sAsyncLinUserName;
@@ -106,8 +113,8 @@
    public static Map<String,String> hmBE_PR_DataPath;
 
     static {
-        // Field initializers written above this block run first, so the PRM key names are already
-        // set when getUOBProperties runs.
+        // Field initializers written above this block run first; getUOBProperties then fills the
+        // settings fields from the properties file.
         String sBatchData="UOB_Command_TestData";
         String sBatchSheet ="batchCommand";
         String sPathSheet="Path";
@@ -166,11 +173,13 @@
     // then sPeExePath.
     sPeExePath = sWinScpPath = sPlinkPath = Log.gsAutomationAutoSupportDocs + "tools";
     
-    sPRMLinkServer = Log.getPropertyFromFile(sPRMLinkServer,gsUOBPropFile);
-    sPRMLinkServerEnv = Log.getPropertyFromFile(sPRMLinkServerEnv, gsUOBPropFile);
-    sPRMLinkServer_Username = Log.getPropertyFromFile(sPRMLinkServer_Username, gsUOBPropFile);
-    sPRMLinkServer_Password = Log.getPropertyFromFile(sPRMLinkServer_Password, gsUOBPropFile);
-    sPRMLogsPath = Log.getPropertyFromFile(sPRMLogsPath, gsUOBPropFile);
+    // Fixed key names, so calling this method again reads the same properties instead of using
+    // the values loaded last time as keys.
+    sPRMLinkServer = Log.getPropertyFromFile(PRMLINKSERVER_KEY,gsUOBPropFile);
+    sPRMLinkServerEnv = Log.getPropertyFromFile(PRMLINKSERVERENV_KEY, gsUOBPropFile);
+    sPRMLinkServer_Username = Log.getPropertyFromFile(PRMLINKSERVER_USERNAME_KEY, gsUOBPropFile);
+    sPRMLinkServer_Password = Log.getPropertyFromFile(PRMLINKSERVER_PASSWORD_KEY, gsUOBPropFile);
+    sPRMLogsPath = Log.getPropertyFromFile(PRMLOGSPATH_KEY, gsUOBPropFile);
 
     // Only this lookup is wrapped, so an exception here is printed and sFIShortName keeps its
     // earlier value, null on first load.
